When a graph image's IMAGE change brings in a bitmap with the same pixel size as the old one, the figure keeps its old bounds even if the model now reports a different size. The figure should end up at the model's size after every image swap, so the diagram does not show stale dimensions.

The decision to lay out again after a swap rests only on the two bitmaps: `oldWidth` and `oldHeight` are compared with the new image's `width` and `height`. The figure's extent, however, comes from the model's `getSize()` when the part is laid out, not from the bitmap. The two usually agree, since a model probably reports its image's dimensions, but nothing in the comparison ensures it. When they diverge, the swap asks the wrong question and the figure stays as it was.

Take a figure laid out at 16x16, an old and a new bitmap both 16x16, and a model whose size is now 32x32. Today 16 equals 16 on both axes, so the condition is false, no relayout happens and the figure stays 16x16. With the figure's bounds also checked against the model, 16 differs from 32, the enclosing `GraphModelEditPart` lays out again, and the figure should come out at 32x32. If the model still says 16x16, both checks are false and only the bitmap is swapped, as now.

I could replace the bitmap comparison outright with the model comparison, which would be shorter. I prefer to keep both, because I cannot assume the model has already updated its size when the IMAGE event fires; dropping the pixel check could lose a relayout that happens today. With the two joined by an or, every swap that relays out now still does, and only the missed case is added. The cost is an occasional redundant layout, which is harmless.

A figure that has never been laid out probably has empty bounds, so it counts as stale against any non-empty model size, which is the right answer. The comments describing when a relayout happens have to mention the model's size too. A test should pin three swaps between equal 16x16 bitmaps or differing ones: matching model size gives no relayout, a 32x32 model size gives one, and a 32x16 bitmap still gives one.

@@ -1,8 +1,9 @@
 /*
  * Shows an image for a graph image model and keeps it in step with that model. The figure is built
  * once with the image named by the model's resource. A later IMAGE change swaps the bitmap in
- * place. When the swap changes the image's pixel size, or removes an image that was showing, the
- * enclosing graph edit part is asked to lay out again and check its insets. `layout` places the
+ * place. When the swap changes the image's pixel size, finds the figure at a size other than the
+ * model's, or removes an image that was showing, the enclosing graph edit part is asked to lay
+ * out again and check its insets. `layout` places the
  * figure by offsetting the model's relative location from an absolute origin.
  */
 package com.bea.alsb.process.common.core.editpart;
@@ -57,7 +58,8 @@
     if (image != null)
     {
       // With no previous image the old size counts as 0x0, so any new non-empty image forces a
-      // relayout. Old 16x16 and new 16x16 only swap the bitmap, while new 32x16 also relays out.
+      // relayout. Old 16x16 and new 16x16 only swap the bitmap as long as the figure has the
+      // model's size, while new 32x16 always relays out.
       int oldWidth = 0;
       int oldHeight = 0;
       if (oldImage != null)
@@ -72,7 +74,15 @@
       org.eclipse.swt.graphics.Rectangle bounds = image.getBounds();
       int width = bounds.width;
       int height = bounds.height;
-      if (oldWidth != width || oldHeight != height)
+      // layout sizes the figure from the model, not from the bitmap, so equal bitmaps still need a
+      // relayout when the model's size no longer matches the figure: with a 16x16 figure and two
+      // 16x16 bitmaps, a model size of 32x32 must relay out.
+      Dimension modelSize = getGraphImageModel().getSize();
+      org.eclipse.draw2d.geometry.Rectangle figureBounds = graphImage.getBounds();
+      boolean imageSizeChanged = oldWidth != width || oldHeight != height;
+      boolean figureSizeStale = figureBounds.width != modelSize.width
+        || figureBounds.height != modelSize.height;
+      if (imageSizeChanged || figureSizeStale)
       {
         GraphModelEditPart graphModelEditPart = getGraphModelEditPart();
         graphModelEditPart.layout();
